The protocol trace text prints bare numbers wherever a code appears: pre-login option types, token types other than ERROR and ENVCHANGE, and ENVCHANGE types. Reading a trace therefore means looking up "253" or "EnvType is 4" in the protocol specification by hand. The trace and error-description text should show the well-known protocol name next to each recognised number, for example DONE, Database or ENCRYPTION. The number must stay, so existing readers can still match on it. Codes without a known name must print exactly as they do today.

This class turns TDS tokens and pre-login options into human-readable text. That text goes to the trace logger, and for ERROR tokens it also goes into the message of the exception that `throwOnErrorToken` raises. Only `appendTokenDescription` and `throwOnErrorToken` know anything about token kinds. It writes a full sentence for type 170 (ERROR) and type 227 (ENVCHANGE). Every other token becomes "The Token Type is {0}" with the raw number.

The pre-login path in `logTokens(TraceLogger, List<PreLoginOption>)` goes further. It concatenates `option.type` straight into "PreLoginResponse,type=...". The ENVCHANGE sentence likewise passes `envChange.envType` unchanged into "EnvType is {0}".

So a typical login trace is a row of numbers. It reads "The Token Type is 173", "The Token Type is 253", "EnvType is 1", "type=1". These codes are fixed by the protocol and their meanings are public. A person reading the trace has to translate each one by hand, and the translation belongs in the one place that already formats these tokens.

The cause is not a bug in any single line. The formatting helpers simply have no vocabulary beyond the two token kinds they cast to concrete classes. I want to give them one, without needing any token class I don't already use here. The names depend only on the numeric codes, so plain `switch` lookups on an `int` are enough. That means one lookup each for token types, ENVCHANGE types and pre-login option types. Each returns a short name, or `null` when the code is unknown.

On top of the lookups I want a single way to render "number plus name", so all three places look alike. A small `describeCode(int code, String name)` returns `code + " (" + name + ")"` when the name is known. When the name is null, it returns the boxed number itself. That second branch matters. Unknown codes keep reaching `Messages.format` and the string concatenation as a number, so their text is byte-for-byte what it is now.

I keep the number in the output instead of replacing it with the name. Anything that greps traces for "type=0" or "Token Type is 253" still finds its match, now followed by the name. Replacing the number would make the text nicer but would break anyone who already relies on it. The feature is meant to add information, not swap one opaque form for another.

I considered changing the message templates themselves, for example to "The Token Type is {0} ({1})". `Messages.format` is probably a lookup over these exact template strings, possibly with localised variants, so new templates might lose their translations. It also raises the question of what to print for `{1}` when there is no name. Passing a ready-made string into the existing `{0}` slot keeps every template unchanged and avoids both issues.

The values come from the protocol definition. For token types:
- 120 OFFSET, 121 RETURNSTATUS, 129 COLMETADATA and 136 ALTMETADATA
- 164 TABNAME, 165 COLINFO and 169 ORDER
- 170 ERROR, 171 INFO, 172 RETURNVALUE, 173 LOGINACK and 174 FEATUREEXTACK
- 209 ROW, 210 NBCROW and 211 ALTROW
- 227 ENVCHANGE, 228 SESSIONSTATE, 237 SSPI and 238 FEDAUTHINFO
- 253 DONE, 254 DONEPROC and 255 DONEINPROC

For ENVCHANGE types I use names for 1 through 13 and 15 through 20. Type 14 is unused in the protocol, so it gets no name. For pre-login options:
- 0 VERSION, 1 ENCRYPTION, 2 INSTOPT, 3 THREADID
- 4 MARS, 5 TRACEID, 6 FEDAUTHREQUIRED, 7 NONCEOPT
- 255 TERMINATOR

Anything else falls through to `default` and returns `null`.

Here is an example. A DONE token today is described as "The Token Type is 253". With the names it becomes "The Token Type is 253 (DONE)". An ENVCHANGE with envType 1, old value "master" and new value "db1" currently reads "The ENVCHANGE Token, EnvType is 1, Old value is master, New value is db1.". It will read "The ENVCHANGE Token, EnvType is 1 (Database), Old value is master, New value is db1.".

On the pre-login side, an option of type 0 with value bytes {0x10} currently yields "PreLoginResponse,type=0,value=" followed by the hex display of the bytes. It will yield "PreLoginResponse,type=0 (VERSION),value=" followed by the same value. A token of type 99 still prints "The Token Type is 99" in both versions.

There are type questions to check. `token.tokenType` is compared against 170 and 227 as switch labels, so it must be `int`, `short` or `char`. All of those widen to an `int` parameter. `envChange.envType` and `option.type` are probably `int` as well. The test builds `new PreLoginOption(0, ...)` with an `int` literal, and a constant is not narrowed in a method call, so the constructor takes at least an `int`. If `envType` were a `byte` it would still widen without trouble. For unknown codes, `describeCode` hands back an `Integer` where the original might have been a narrower boxed type. `Messages.format` renders small numbers identically either way.

The ERROR path is touched only indirectly. `appendTokenDescription` keeps its 170 case untouched. The exception message built in `throwOnErrorToken` from that description is therefore unchanged, and the "exception.code" property is unchanged too. Callers such as the statement and login classes that rely on `throwOnErrorToken(170, ...)` see the same exception text as before.

Trace output from `logTokens(logger, prefix, filter, tokens, level)` and `logLogin7Response` changes only where non-error tokens are described. That is the intended difference. The filtering in `filterTokens` and the order of tokens are untouched. The Login7ResponseACK line is a separate format string with its own arguments, and I leave it alone.

I place the pre-login name lookup right after the method that uses it. The token-type and ENVCHANGE lookups and `describeCode` go right after `appendTokenDescription`, before `formatValue`, so the two lookups sit next to their only caller. All of them are `private static`, so nothing outside the class gains a new name to depend on.

Tests should pin down three things. First, a named token type renders as number plus name in parentheses, for example "The Token Type is 253 (DONE)". Second, an ENVCHANGE of type 1 shows "EnvType is 1 (Database)". Third, a pre-login option of type 0 produces "type=0 (VERSION)". A fourth case with an unknown token type, such as 99, should assert that the text is still exactly "The Token Type is 99". Existing assertions on ENVCHANGE or pre-login trace text will need the name added, since that text now carries it. The ERROR description and the thrown message should be asserted as unchanged.

@@ -94,11 +94,36 @@
             if (sb.length() > 0) {
                 sb.append(TextUtil.SEPARATOR);
             }
-            sb.append("PreLoginResponse,type=" + option.type + ",value=" + formatValue(option.value));
+            sb.append("PreLoginResponse,type=" + describeCode(option.type, preLoginOptionName(option.type)) + ",value=" + formatValue(option.value));
         }
         // Nothing is logged when there are no options or no logger.
         if (sb.length() > 0 && logger != null) {
             logger.log(2, LogCategories.PROTOCOL, sb.toString());
+        }
+    }
+
+    private static String preLoginOptionName(int type) {
+        switch (type) {
+            case 0:
+                return "VERSION";
+            case 1:
+                return "ENCRYPTION";
+            case 2:
+                return "INSTOPT";
+            case 3:
+                return "THREADID";
+            case 4:
+                return "MARS";
+            case 5:
+                return "TRACEID";
+            case 6:
+                return "FEDAUTHREQUIRED";
+            case 7:
+                return "NONCEOPT";
+            case 255:
+                return "TERMINATOR";
+            default:
+                return null;
         }
     }
 
@@ -197,14 +222,121 @@
             }
             case 227: {
                 EnvChangeToken envChange = (EnvChangeToken) token;
-                sb.append(Messages.format("The ENVCHANGE Token, EnvType is {0}, Old value is {1}, New value is {2}.", envChange.envType, formatValue(envChange.oldValue), formatValue(envChange.newValue)));
+                sb.append(Messages.format("The ENVCHANGE Token, EnvType is {0}, Old value is {1}, New value is {2}.", describeCode(envChange.envType, envChangeTypeName(envChange.envType)), formatValue(envChange.oldValue), formatValue(envChange.newValue)));
                 break;
             }
             default: {
-                sb.append(Messages.format("The Token Type is {0}", token.tokenType));
+                sb.append(Messages.format("The Token Type is {0}", describeCode(token.tokenType, tokenTypeName(token.tokenType))));
                 break;
             }
         }
+    }
+
+    private static String tokenTypeName(int tokenType) {
+        switch (tokenType) {
+            case 120:
+                return "OFFSET";
+            case 121:
+                return "RETURNSTATUS";
+            case 129:
+                return "COLMETADATA";
+            case 136:
+                return "ALTMETADATA";
+            case 164:
+                return "TABNAME";
+            case 165:
+                return "COLINFO";
+            case 169:
+                return "ORDER";
+            case 170:
+                return "ERROR";
+            case 171:
+                return "INFO";
+            case 172:
+                return "RETURNVALUE";
+            case 173:
+                return "LOGINACK";
+            case 174:
+                return "FEATUREEXTACK";
+            case 209:
+                return "ROW";
+            case 210:
+                return "NBCROW";
+            case 211:
+                return "ALTROW";
+            case 227:
+                return "ENVCHANGE";
+            case 228:
+                return "SESSIONSTATE";
+            case 237:
+                return "SSPI";
+            case 238:
+                return "FEDAUTHINFO";
+            case 253:
+                return "DONE";
+            case 254:
+                return "DONEPROC";
+            case 255:
+                return "DONEINPROC";
+            default:
+                return null;
+        }
+    }
+
+    private static String envChangeTypeName(int envType) {
+        switch (envType) {
+            case 1:
+                return "Database";
+            case 2:
+                return "Language";
+            case 3:
+                return "CharacterSet";
+            case 4:
+                return "PacketSize";
+            case 5:
+                return "UnicodeSortLocale";
+            case 6:
+                return "UnicodeSortFlags";
+            case 7:
+                return "SqlCollation";
+            case 8:
+                return "BeginTransaction";
+            case 9:
+                return "CommitTransaction";
+            case 10:
+                return "RollbackTransaction";
+            case 11:
+                return "EnlistDtcTransaction";
+            case 12:
+                return "DefectTransaction";
+            case 13:
+                return "DatabaseMirroringPartner";
+            case 15:
+                return "PromoteTransaction";
+            case 16:
+                return "TransactionManagerAddress";
+            case 17:
+                return "TransactionEnded";
+            case 18:
+                return "ResetConnectionAck";
+            case 19:
+                return "UserInstanceName";
+            case 20:
+                return "Routing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders a protocol code as "number (NAME)"; codes without a known name are returned as the
+     * bare number so their text stays as it is.
+     */
+    private static Object describeCode(int code, String name) {
+        if (name == null) {
+            return code;
+        }
+        return code + " (" + name + ")";
     }
 
     private static Object formatValue(Object value) {
